ThrowbackItem spells out the same choice twice: its id and its campaign group each decide separately whether a server item goes by its collection value or its date. The title lookup also names the year strings twice, and it carries both a plural and a singular resource through every branch although only one is ever used. A change to either rule can easily be made in one spot and missed in the other. Please state each rule once and make the title selection easier to read. Ids, campaign groups and titles must come out exactly as they do today.

getCampaignGroup and getId have the same body apart from one field. Each checks that origin is Origin.Server and that a collection value is non-null, takes that value or falls back to date, and passes the result to generateId with rangeValue and rangeUnit. One reads photoCollectionCode, the other photoCollectionId. The rule about when a server item stops going by its date is therefore written twice, and nothing but care keeps the two copies in step.

getTitle repeats itself in a different way. Once the custom title is ruled out, it sets resId and resIdSingle to the year strings, then switches on rangeUnit, and the default branch assigns the same two year strings again. The initial values only matter when rangeUnit is null, because the switch is guarded by a null check. Every branch also fills two variables, of which the final line uses one. A reader has to follow both variables to the end to learn that a null unit and an unrecognised unit are treated alike.

For the keys, I add a private generateKey that takes the collection value as its parameter and holds the origin check, the null check and the date fallback. The two public methods shrink to one call each, passing photoCollectionCode or photoCollectionId. I considered having one public method call the other, but they need different fields, so that would not work without a parameter anyway. Moving the choice into generateId is worse: it is static and public, it has no access to origin, and its parameter order and its date_value_unit result should stay as they are. A private instance method beside it leaves that contract alone.

For the title, I let the custom title return early, work out once whether rangeValue is 1, and use an if chain with W, M and a final else for years. Comparing an enum reference with == is safe when rangeUnit is null, so the null case simply lands in the else branch and the separate guard goes away. Keeping the switch would mean keeping the guard, since switching on a null enum throws, and that guard is what leaves a null unit with the preset year strings today.

Take a server item with date 2021-05-04, photoCollectionCode C7, photoCollectionId P9, rangeValue 3 and unit M. Today getCampaignGroup gives C7_3_M and getId gives P9_3_M. With the shared method the first passes C7 and the second passes P9 through the same condition, and the results are again C7_3_M and P9_3_M. If the same item has origin Device, the condition fails in both versions and both methods return 2021-05-04_3_M, even though the collection fields are filled.

For titles without a custom text, unit W and rangeValue 1 currently set resId to throwback_n_weeks_ago and resIdSingle to throwback_a_week_ago, and the last line picks the latter. The new chain picks throwback_a_week_ago directly. With a null unit and rangeValue 2, the present code skips the switch and uses throwback_n_years_ago; the new code reaches the same string through else. In both versions rangeValue is still passed to getString as the format argument, including for the singular strings, so a string that contains a placeholder keeps working.

The exact output matters outside this class. ThrowbackRepository writes getId() into its Id column, so even a small shift in the format would stop new keys from matching rows that are already saved. ThrowbackActivity takes the result of getTitle and replaces line breaks in it, so it depends on getting a non-null string as now. No public signature changes, and neither caller needs touching.

A test should pin the key for a server item with a collection value, a server item whose collection value is null, and a device item with the value set, checking getId and getCampaignGroup separately with different values so that a swapped field would show. For titles it should cover W, M, the year case and a null unit, each with rangeValue 1 and some larger number, plus a custom title with useTitle on and off. The existing comments on these methods describe the outcome rather than the mechanics, so they remain accurate.

@@ -51,12 +51,20 @@
     }
 
     /**
+     * Server items are keyed by collectionKey when it is present; all other items are keyed by
+     * their date.
+     */
+    private String generateKey(String collectionKey) {
+        String keyDate = origin == Origin.Server && collectionKey != null ? collectionKey : date;
+        return generateId(rangeValue, keyDate, rangeUnit);
+    }
+
+    /**
      * Server items that have a collection code are grouped by that code instead of the date, so
      * matching code, value and unit share a group whatever their dates.
      */
     public String getCampaignGroup() {
-        String campaginGroupDate = origin == Origin.Server && photoCollectionCode != null ? photoCollectionCode : date;
-        return generateId(rangeValue, campaginGroupDate, rangeUnit);
+        return generateKey(photoCollectionCode);
     }
 
     /**
@@ -64,8 +72,7 @@
      * its group can differ.
      */
     public String getId() {
-        String itemIdDate = origin == Origin.Server && photoCollectionId != null ? photoCollectionId : date;
-        return generateId(rangeValue, itemIdDate, rangeUnit);
+        return generateKey(photoCollectionId);
     }
 
     /**
@@ -77,25 +84,18 @@
     public String getTitle(@NonNull Context context) {
         if (useTitle && !StringUtils.isEmpty(title)) {
             return title;
+        }
+
+        boolean single = rangeValue == 1;
+        int resId;
+        if (rangeUnit == OfferRangeUnit.W) {
+            resId = single ? R.string.throwback_a_week_ago : R.string.throwback_n_weeks_ago;
+        } else if (rangeUnit == OfferRangeUnit.M) {
+            resId = single ? R.string.throwback_a_month_ago : R.string.throwback_n_months_ago;
         } else {
-            int resId = R.string.throwback_n_years_ago;
-            int resIdSingle = R.string.throwback_a_year_ago;
-            if (rangeUnit != null) switch (rangeUnit) {
-                case W:
-                    resId = R.string.throwback_n_weeks_ago;
-                    resIdSingle = R.string.throwback_a_week_ago;
-                    break;
-                case M:
-                    resId = R.string.throwback_n_months_ago;
-                    resIdSingle = R.string.throwback_a_month_ago;
-                    break;
-                default:
-                    resId = R.string.throwback_n_years_ago;
-                    resIdSingle = R.string.throwback_a_year_ago;
-                    break;
-            }
-            return context.getString(rangeValue == 1 ? resIdSingle : resId, rangeValue);
+            resId = single ? R.string.throwback_a_year_ago : R.string.throwback_n_years_ago;
         }
+        return context.getString(resId, rangeValue);
     }
 
     /**
